The connection tests stop short in a few places. The first test opens links to two meters and ends the links, but it only checks that the first one went down. Nobody checks that the client list is empty afterwards. Nothing shows that a meter can be linked again once its link has ended, even though a second link to an address that still has a client is refused. A refused link may also hold up the next real link. The tests should cover these cases so that relinking is safe to rely on.

The class shares one rig across all its tests, and an @After hook calls rig.drop() so that, as its comment says, every test starts with no clients. The tests cover the happy path of scanning and linking, a refused duplicate link, and a link to an address the dongle does not offer. Each one checks the first thing that happens, but little of what happens afterwards, and what happens afterwards is where a shared rig tends to break.

In scanConnectAndDrop the second meter is linked inline with rig.connect("CC:55:00:00:00:02") and only its series ID is read. The client object is thrown away. When drop() runs, only client, the meter 35 link, is asserted to be disconnected. If ending the links only closed the first client, or left an entry in BleSlaveManager, this test would still pass. I want to keep the second client, check that both links count as clients before the drop, and check after the drop that both are disconnected and the client list is empty. The @After comment already promises that last state, so asserting it here is not a new assumption. The address string for meter 55 also gets a constant next to METER_35. That is only so the new cases and the old one use the same literal. METER_35 itself stays as it is, because the reading and records tests refer to ConnectTest.METER_35.

aSecondLinkToTheSameMeterIsRefused checks that linkRequest returns false and that the client count is still 1. It does not check that the refusal leaves the existing link alone. A refusal path that tore down the old link and then failed to make a new one would still leave one entry in the list if the entry were stale. So I keep the client returned by rig.connect(METER_35) and assert at the end that it is still connected. Nothing else in that test changes. The double discoveryRequest and the wait for STATUS_Already_Performing_That_Task stay as they are.

The biggest gap is relinking. Because a second link to an address with a client is refused at once, the refusal depends on the address's client being removed when its link ends. If the client lingered after drop(), every later attempt at that meter would be refused, and no test would see it. Each test starts fresh through @After, and no test links the same meter twice with a drop in between. A new case does exactly that. It links METER_35, drops, checks that the first client is down and the list is empty, links METER_35 again, and expects a connected client with series ID 35 and a client count of 1. Today nothing exercises this sequence. With the new case, a leftover client would show up either as a refused connect inside rig.connect or as a count of 2.

I considered building the relink through ble.linkRequest directly, as the refusal test does. The point here is the ordinary path a user takes, so rig.connect is the right tool. It is also what the other tests use to get a connected client whose series can be read. For the same reason I do not assert anything about whether the second client is the same object as the first. Nothing in these lines says whether BleSlaveManager reuses clients, and the test should not pin that down.

The refused-link case has a similar blind spot. aLinkTheDongleRefusesLeavesNoClient waits up to 10000 ms for the client list to empty and checks the dongle log line "RX 01 09 FE 09 00 00 00 09". It ends there. A refusal could leave the dongle or MainControl in a state where the next link request hangs or is rejected. The list would still be empty, so the existing test would pass. A further case repeats the refused request for 09:09:09:09:09:09 and waits the same way. Then it links METER_55 through rig.connect and expects a connected client with series ID 55 and exactly one client. I use meter 55 instead of 35 so this case does not depend on the relink behaviour that the other new case covers. I do not add a dongle-log assertion to it, because the refusal bytes are already pinned by the existing test and repeating them adds nothing.

Some edge cases depend on the rig, and I keep my assertions within what the file already shows. drop() is called directly, and disconnection is asserted straight after it, as scanConnectAndDrop already does. So I treat drop as synchronous and do not add a wait. rig.found is only asserted once, in the first test. Whether it accumulates across scans is probably a detail of the rig that still has to be checked, so the new cases leave it alone. The refused link's client removal is asynchronous, which is why that case keeps Rig.waitFor with the same Callable and timeout before it links again.

Here is one example. Under the present lines, scanConnectAndDrop followed by a drop that closed only the first link passes: client.isConnected() is false and nothing else is looked at. Under the new lines the same run fails on assertFalse(other.isConnected()), or on the empty-list check. A second example is the relink sequence. With a BleSlaveManager that forgets to remove ended clients, linking METER_35, dropping and linking METER_35 again is never run today. The new case would hit the refusal in rig.connect or see a count of 2 instead of 1.

The class comment says the file covers scanning, connecting, series read and the end of a link. I extend it to mention linking again, so it still describes what the class tests. No existing assertion is removed or loosened. The inline "CC:55:00:00:00:02" becomes METER_55 with the same value, and the read of series 55 is still asserted, just through a kept reference.

Every new call is one the file already makes the same way: rig.connect, drop(), client.isConnected(), getBleSeries().getSeriesID(), BleSlaveManager.getClients(), ble.linkRequest with Platform.getMainControl().clientCall, and Rig.waitFor with a Callable. No new import is needed.

@@ -17,9 +17,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// scan, connect, series read and the end of a link, through Platform and MainControl
+// scan, connect, series read, the end of a link and linking again, through Platform and
+// MainControl
 public class ConnectTest {
     static final String METER_35 = "CC:35:00:00:00:01";
+    static final String METER_55 = "CC:55:00:00:00:02";
     static Rig rig;
     static BleAgent ble = Platform.getBle();
 
@@ -52,14 +54,19 @@
         assertEquals(35, client.getBleSeries().getSeriesID());
         // The dongle log records the bytes it received.
         assertTrue(rig.dongleLog().contains("RX 01 92 FD 06 00 00 2F 00 01 00"));
-        assertEquals(55, rig.connect("CC:55:00:00:00:02").getBleSeries().getSeriesID());
+        BleClient other = rig.connect(METER_55);
+        assertEquals(55, other.getBleSeries().getSeriesID());
+        assertEquals(2, BleSlaveManager.getClients().size());
+        // Ending the links ends both of them, not only the first.
         drop();
         assertFalse(client.isConnected());
+        assertFalse(other.isConnected());
+        assertTrue(BleSlaveManager.getClients().isEmpty());
     }
 
     @Test
     public void aSecondLinkToTheSameMeterIsRefused() throws Exception {
-        rig.connect(METER_35);
+        BleClient client = rig.connect(METER_35);
         // Two scans in a row: the dongle refuses the second while the first is running.
         ble.discoveryRequest();
         ble.discoveryRequest();
@@ -69,6 +76,21 @@
         // A link to an address that already has a client is refused at once and adds no second
         // client.
         assertFalse(ble.linkRequest(again, Platform.getMainControl().clientCall));
+        assertEquals(1, BleSlaveManager.getClients().size());
+        // The refusal leaves the link already in place alone.
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void aMeterCanBeLinkedAgainAfterItsLinkEnds() throws Exception {
+        BleClient first = rig.connect(METER_35);
+        drop();
+        assertFalse(first.isConnected());
+        assertTrue(BleSlaveManager.getClients().isEmpty());
+        // The ended link no longer counts against the address, so a new one is accepted.
+        BleClient again = rig.connect(METER_35);
+        assertTrue(again.isConnected());
+        assertEquals(35, again.getBleSeries().getSeriesID());
         assertEquals(1, BleSlaveManager.getClients().size());
     }
 
@@ -87,4 +109,22 @@
         }, 10000);
         assertTrue(rig.dongleLog().contains("RX 01 09 FE 09 00 00 00 09"));
     }
+
+    @Test
+    public void aRefusedLinkDoesNotHoldUpTheNextOne() throws Exception {
+        DiscoverResult unknown = new DiscoverResult();
+        unknown.addr = new byte[] {9, 9, 9, 9, 9, 9};
+        unknown.addrName = "09:09:09:09:09:09";
+        assertTrue(ble.linkRequest(unknown, Platform.getMainControl().clientCall));
+        Rig.waitFor("the refused client to go", new Callable<Boolean>() {
+            public Boolean call() {
+                return BleSlaveManager.getClients().isEmpty();
+            }
+        }, 10000);
+        // Once the refused client has gone, a meter the dongle does offer links as usual.
+        BleClient client = rig.connect(METER_55);
+        assertTrue(client.isConnected());
+        assertEquals(55, client.getBleSeries().getSeriesID());
+        assertEquals(1, BleSlaveManager.getClients().size());
+    }
 }
